Personal-info history older than a year goes away only when something explicitly asks for deletion, so recording new entries lets expired ones pile up. Recording an entry should also clear expired history, at most about once a day, so retention holds without a separate request.

Today insertPersonalInfoHistory stamps a row with the current time and the given type, hands it to the store and stops. Expired rows are removed only inside deletePersonalInfoHistory, which checks hasEarlierInfo and then calls deletePInfoHistory. If that method is not called during a long-running process, the table keeps growing past its one-year limit while inserts continue. The insert is the natural moment to enforce the limit, since it is what makes the table grow.

Pruning on every insert would query the store for old rows each time, which is wasteful. The comment on getLastYearTime says it returns local midnight of the same day one year earlier, so the cutoff normally changes once a day. I therefore remember the last cutoff that was pruned and compare against it, rather than keeping a timer with its own interval. This also copes with the clock moving backwards: a different cutoff simply triggers another check. The price is one cutoff computation per insert, which I accept. The value is recorded inside the delete path, after the store work succeeds, so an explicit deletion counts too and a failed one is tried again on the next insert.

Suppose a row is stamped 9 March 2024 at 10:00 and the last prune ran on 9 March 2025. An insert on 10 March 2025 at 09:00 leaves that old row in place today. With the change, the cutoff becomes 10 March 2024 00:00, differs from the remembered 9 March 2024 00:00, and the old row is deleted. A second insert at 15:42 computes the same cutoff and only adds its row.

The field is static and volatile because inserts may come from several threads; two racing inserts can at worst both prune, which should be harmless. It starts at 0, so the first insert in a process also prunes unless an explicit deletion has already succeeded. Pruning runs after the new row is stored, so a failed insert never reaches it. A clock set far ahead would expire real history on insert, a risk explicit deletion probably carries already. A test should pin that the first insert of a day removes expired rows, the next one issues no further check, and a failed deletion is retried.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * The cutoff of the last prune that completed in this process, or 0 before the first one.
+     * Inserts compare it with the current cutoff to decide whether a prune is due. It is volatile
+     * because inserts may run on different threads; pruning twice for one cutoff does no harm.
+     */
+    private static volatile long lastPrunedCutoff = 0;
+
+    /**
      * Returns, in epoch milliseconds, local midnight at the start of the same calendar day one
      * year earlier. For example, a call at 15:42 on some day returns 00:00:00.000 on that day of
      * the previous year. Calendar.add clamps a 29 February to 28 February of the earlier year. The
@@ -66,6 +73,8 @@
                 if (store.hasEarlierInfo(lastYearTime)) {
                     store.deletePInfoHistory(lastYearTime);
                 }
+                // Set only after the store calls succeed, so the next insert retries a failed prune.
+                lastPrunedCutoff = lastYearTime;
             }
         } catch (Exception e) {
             n_2.w("deletePersonalInfoHistory err : ", e, "PersonalInfoHistoryServiceImpl");
@@ -87,6 +96,11 @@
                 values.put("get_type", getType);
                 ThemeLog.d("PersonalInfoHistoryDatabaseUtils type：", String.valueOf(getType));
                 store.insertPInfoHistory(values);
+                // The cutoff is a local midnight and normally moves once a day, so most inserts
+                // skip the prune.
+                if (getLastYearTime() != lastPrunedCutoff) {
+                    deletePersonalInfoHistory();
+                }
             }
         } catch (Exception e) {
             n_2.w("insertPersonalInfoHistory err : ", e, "PersonalInfoHistoryServiceImpl");
